Jumps between the hotel screens lose the values they are meant to carry. SearchResult accepts a search keyword, but the keyword never reaches the route, so every search opens the same address. HotelDateSearch has places for a start and an end date, yet callers cannot supply either one.

Both should deliver what the caller passes, including text with spaces or reserved characters, and a jump that carries values must show those values, not an earlier visit's. Jumps without values should behave as they do now. The route that SearchResult exposes may change to declare the keyword.

SearchResult looks as though it supports a keyword, but it doesn't. Its navigate method replaces "{searchKeyword}" in route, and route is just "searchResult". There is no such placeholder, so the replacement finds nothing. Calling it with " tokyo bay " trims the text and then navigates to "searchResult", exactly as an empty keyword does.

HotelDateSearch has the opposite fault. Its route does declare {initialStartDate} and {initialEndDate}, but navigate takes only the controller and sends the stored pattern on unchanged. The braces travel as literal text, and a caller who already knows the stay has nowhere to put it. Both faults come from the same gap: nothing here turns a route pattern plus values into a concrete route. One small helper on the sealed class, fillRoute, can serve both objects.

For the keyword I declare an optional query part, so the pattern becomes "searchResult?searchKeyword={searchKeyword}". A path segment like the date route's would be the other candidate, but an empty keyword is the default here, and an empty segment is a poor way to say "none". With the query form, a blank keyword can drop everything from the question mark on and still navigate to "searchResult", the string used today. A host that registers the screen through SearchResult.route picks up the new pattern by itself; a hard-coded copy of the old string would need checking. Known callers compare the current route with HotelLanding.route and return HotelWishlist for its own route, and I leave both of those routes alone.

Filling the pattern is not enough, because doNavigate always asks for restoreState. Navigation saves popped entries together with their arguments, so after a search for "tokyo", a later jump with "osaka" could bring the saved "tokyo" entry back. The new route would be right and the screen still wrong. I therefore give doNavigate a restoreSaved parameter, true by default, and pass false whenever a value was actually filled in. Dropping restoreState for these two objects altogether would be simpler, but it would also take away the return to the last results that a plain jump gets now. saveState stays on, so the newest search is the one saved when the user moves away.

Values need encoding, since a keyword is free text. "A&B" has to go out as "A%26B", or the ampersand splits the query, and a slash in a date would split the path. URLEncoder does this, except that it writes a space as a plus sign, which means a space only in a query. I turn each plus into %20, which reads as a space in both positions. That is safe because a plus typed by the user has already become %2B by then. Encoding also turns braces into percent codes, so a value containing "{initialEndDate}" cannot be mistaken for the next placeholder.

With the new lines, " tokyo bay " gives "searchResult?searchKeyword=tokyo%20bay" and skips the restore. Dates of "2025-03-01" and "2025-03-04" give "hotelDateSearch/2025-03-01/2025-03-04", where the present code can only send "hotelDateSearch/{initialStartDate}/{initialEndDate}".

Blank values need a rule. fillRoute leaves a placeholder in place when its value is blank, so HotelDateSearch.navigate(navController) sends the same string as now and still restores. A single known date fills its own segment and leaves the other as it was. An empty segment would be tidier to look at, but the date screen probably already copes with the literal placeholder, and changing what it receives for "no date" is a separate decision. Comparing the filled string with route then tells each navigate method whether anything was supplied.

The date parameters are plain strings with empty defaults, in line with searchKeyword, so existing one-argument calls keep compiling. I don't fix a date format here, because that belongs to the screen that parses it. What still has to be checked is that the results screen reads searchKeyword from its entry's arguments, and that if the graph declares that argument it is nullable or has a default.

Tests should pin the exact strings for a keyword with spaces, an ampersand, a plus and a percent sign, and for two dates, one date and none. A test with a real NavController and graph is worth having for the restore rule: search "tokyo", go to the landing screen, search "osaka", and expect "osaka" in the entry's arguments. Then leave, jump to SearchResult with no keyword, and expect "osaka" to come back.

@@ -1,36 +1,55 @@
 /*
  * Models the hotel screens as a closed set of singleton destinations, each holding a route string,
- * and sends every jump through one shared helper. Each object's navigate method hands its route to
+ * and sends every jump through one shared helper. Each navigate method hands its filled-in route to
  * doNavigate. That helper pops the back stack to the graph's start destination before adding the
  * target, so moving between these screens does not pile up entries.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.landing.route
 
 import androidx.navigation.NavController
+import java.net.URLEncoder
 
 sealed class HotelRoute(val route: String) {
     /**
-     * Protected, so only the destination objects can call it. The route argument lets SearchResult
-     * pass an edited string instead of its stored route.
+     * Protected, so only the destination objects can call it. The route argument lets a destination
+     * pass a filled-in string instead of its stored route. Such a call sets restoreSaved to false,
+     * because a restored entry comes back with the arguments it was saved with.
      */
-    protected fun doNavigate(navController: NavController, route: String) {
+    protected fun doNavigate(
+        navController: NavController,
+        route: String,
+        restoreSaved: Boolean = true
+    ) {
         navController.navigate(route) {
             // Pop up to the start destination of the graph, saving its state
             popUpTo(navController.graph.startDestinationId) {
                 // Pairs with restoreState below: the state saved for popped entries is what a
-                // later visit to the same destination gets back.
+                // later visit to the same destination gets back, unless it brings its own arguments.
                 saveState = true
             }
             // Avoid multiple copies of the same destination when
             // reselecting the same item
             launchSingleTop = true
             // Restore state when reselecting a previously selected item
-            restoreState = true
+            restoreState = restoreSaved
         }
     }
 
     /**
-     * Every object except SearchResult repeats this shape and differs only in its route string.
+     * Puts the given values, trimmed and encoded, into the {name} placeholders of this route.
+     * A blank value leaves its placeholder as it is.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, String>): String =
+        arguments.fold(route) { filled, (name, value) ->
+            if (value.isBlank()) filled else filled.replace("{$name}", encode(value.trim()))
+        }
+
+    // URLEncoder writes a space as "+", which only a query reads as a space; "%20" works in a path too.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Objects whose route takes no arguments repeat this shape and differ only in the route string.
      */
     data object HotelLanding : HotelRoute("hotelLanding") {
         fun navigate(navController: NavController) {
@@ -48,15 +67,21 @@
         }
     }
     data object HotelDateSearch : HotelRoute("hotelDateSearch/{initialStartDate}/{initialEndDate}") {
-        fun navigate(navController: NavController) {
-            doNavigate(navController, route)
+        // Without dates the route goes out as it stands and a saved date search is restored.
+        fun navigate(navController: NavController, startDate: String = "", endDate: String = "") {
+            val filled = fillRoute("initialStartDate" to startDate, "initialEndDate" to endDate)
+            doNavigate(navController, filled, restoreSaved = filled == route)
         }
     }
-    data object SearchResult : HotelRoute("searchResult") {
+    data object SearchResult : HotelRoute("searchResult?searchKeyword={searchKeyword}") {
+        // Without a keyword the query part is left out and the last saved search is restored.
         fun navigate(navController: NavController, searchKeyword: String = "") {
-            doNavigate(navController,
-                route.replace("{searchKeyword}", searchKeyword.trim())
-            )
+            val filled = fillRoute("searchKeyword" to searchKeyword)
+            if (filled == route) {
+                doNavigate(navController, route.substringBefore("?"))
+            } else {
+                doNavigate(navController, filled, restoreSaved = false)
+            }
         }
     }
 
